The month filter always offers this month and the eleven before it, and always starts on this month. That does not suit every page. Data that is closed monthly has nothing for a month still running, so the default choice there is useless, and some pages need a shorter or longer history. Let the code that creates the filter choose how many months are offered and whether the running month is among them. The preselected month and the reset month should follow that choice, and a count below one should be rejected. A filter that sets nothing must behave as it does today.

The span of this filter is fixed in two places that do not know about each other. When the window is first built, the loop starts from Calendar.getInstance() and runs to the constant MONTH_COUNT, so the list is always this month followed by the eleven before it. Separately, reset assigns new Date() to mMonth, and the field has the same initial value. Nothing public lets a caller influence either one, so a page over monthly closed figures opens on a month that has no figures yet.

Two things need to vary: the length of the list and its newest month. I could offer a general pair of earliest and latest dates, but then the caller has to compute dates, and the range needs rules for reversed bounds and for the passing of time. A count and a yes or no for the running month fit how the loop already works, and they stay relative to today. I put both into one call, setMonthRange, because they describe one range and because two setters would each have to discard the list and move the choice.

The key point is that the list and the default month must agree. If only the loop learned to skip the running month, reset would still put the running month on show, and the window would be asked to mark an entry that its list lacks. So I want one small helper, newestMonth, that returns a calendar in the newest offered month, and both the loop and reset take their start from it. With the running month included it is simply Calendar.getInstance(), which gives reset the present moment just as new Date() does.

The window is a second source of disagreement. It is built only while mWindow is null, so a range set after the first tap would change the fields and leave the old list in place. Setting the range therefore clears mWindow, and the next tap builds a list for the new range. I prefer that to rebuilding on every tap, which would quietly change the present behaviour where the list stays anchored to the month of the tap that built it.

The choice held at that moment also needs a rule. I could keep the month if it still falls in the new range and move it otherwise, but that means building the list early or comparing months just to decide. Going back to the newest month through reset is predictable, and it updates the text as well. The method is meant for setup, where there is normally no pick to lose, and its comment says plainly that the choice moves.

Take a day in March 2024. Today the list runs from 2024.03 back to 2023.04, and reset shows 2024.03. A view on which nothing is set keeps exactly that, since the count field starts at MONTH_COUNT and the flag starts as true. After setMonthRange(6, false) the view shows 2024.02 at once, the next tap offers 2024.02, 2024.01, 2023.12, 2023.11, 2023.10 and 2023.09, and reset returns to 2024.02 rather than 2024.03.

Month ends deserve a thought, because stepping back from the 31st reaches months without that day. Calendar.add on the month field pins the day to the last valid one, so 31 March 2024 becomes 29 February 2024 and does not spill back into March. The list is formatted as year and month only, so the changed day never appears in it. The existing loop already leans on the same behaviour for its own steps.

A count of zero or less would leave an empty list while the view still shows a month. I reject it with an IllegalArgumentException before either field is touched, so a failed call leaves the previous range intact. I set no upper limit: a long list is a matter of taste for the page, and the loop handles it. A count of one is valid and gives a single entry.

The comments need care, because several of them state the fixed span as fact. The header, the class description, the note on when the list is built, the one on its order and the one in reset all have to speak of the range, with the twelve months described as the default. PluginWindow creates this view with only an activity and calls reset on its plugin views, so it keeps working unchanged; if pages are to pick a range through that window, it will probably need a way to hand one on, which is a separate step. One limit remains: a list already open while the range changes probably still reports picks from the old range, so the call belongs before the view is used.

A test should pin the untouched default first: twelve entries starting at this month, and reset landing on it. Then it should set six months without the running one and check the text straight after the call, the first and last entries, and the month after reset. It should also open the list, set a new range and open it again to prove that the old list is gone, and check that zero throws and leaves the earlier range in force. A date such as 31 March is worth covering, though that probably needs a controllable clock, since the view reads the time itself.

@@ -1,9 +1,9 @@
 /*
  * A filter plugin that holds one month in mMonth and shows it as "yyyy.MM". Tapping the view
- * builds a drop-down list once, covering this month and the eleven before it, marks the current
- * choice and opens the list under the date text. A pick is parsed back into mMonth and shown. When
- * the filter is applied, setSelected writes the first and last day of mMonth into the shared
- * selection, and reset goes back to the current month.
+ * builds a drop-down list once per month range, by default this month and the eleven before it,
+ * marks the current choice and opens the list under the date text. A pick is parsed back into
+ * mMonth and shown. When the filter is applied, setSelected writes the first and last day of
+ * mMonth into the shared selection, and reset goes back to the newest month of the range.
  */
 package com.pelvatix.supplychain.base.widget.plugin;
 
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Month filter: one of the last twelve months (this month by default); it hands on the month's
- * first and last day as the start and end date.
+ * Month filter: one of the last twelve months (this month by default), or of the range given to
+ * {@link #setMonthRange}; it hands on the month's first and last day as the start and end date.
  */
 public class MonthPluginView extends IPluginView {
     private static final String PATTERN = "yyyy.MM";
@@ -33,6 +33,8 @@
 
     private TextView mTxtDate;
     private Date mMonth = new Date();
+    private int mMonthCount = MONTH_COUNT;
+    private boolean mIncludeCurrentMonth = true;
     private SingleSelectWindow<String> mWindow;
 
     public MonthPluginView(Context context) {
@@ -53,16 +55,36 @@
         showMonth();
     }
 
+    /**
+     * Chooses the months that the list offers and moves the choice to the newest of them. Without
+     * a call the list offers this month and the eleven before it. Meant to be called during setup,
+     * before the list is opened.
+     *
+     * @param monthCount          how many months to offer, at least one
+     * @param includeCurrentMonth true to begin with this month, false to begin with the month
+     *                            before it, for data that exists only for finished months
+     */
+    public void setMonthRange(int monthCount, boolean includeCurrentMonth) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, got " + monthCount);
+        }
+        mMonthCount = monthCount;
+        mIncludeCurrentMonth = includeCurrentMonth;
+        // A window that was already built holds the old list, so the next tap builds a new one.
+        mWindow = null;
+        reset();
+    }
+
     private void showMonthWindow() {
         // The window and its month list are built on the first tap only, so the list stays
-        // anchored to the month of that first tap for the life of the view.
+        // anchored to the month of that tap until setMonthRange discards the window.
         if (mWindow == null) {
             List<String> months = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            for (int i = 0; i < MONTH_COUNT; i++) {
+            Calendar calendar = newestMonth();
+            for (int i = 0; i < mMonthCount; i++) {
                 // Each month is formatted before the calendar steps back, so the list begins with
-                // the current month. From month M it runs M, M−1 … M−11, crossing into the
-                // previous year when needed.
+                // the newest month of the range. From month M it runs M, M−1, M−2 and so on,
+                // crossing into the previous year when needed.
                 months.add(CalendarUtils.formatDate(calendar.getTime(), PATTERN));
                 calendar.add(Calendar.MONTH, -1);
             }
@@ -80,6 +102,16 @@
         // openings shows up in the list.
         mWindow.setSelected(CalendarUtils.formatDate(mMonth, PATTERN));
         mWindow.showAsDropDownFix(mTxtDate, Gravity.END);
+    }
+
+    /** Returns a calendar in the newest month of the range: this month or the one before it. */
+    private Calendar newestMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (!mIncludeCurrentMonth) {
+            // add() pins the day to the shorter month, so 31 March steps back into February.
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return calendar;
     }
 
     private void showMonth() {
@@ -102,8 +134,9 @@
 
     @Override
     public void reset() {
-        // Returns to the current month; a window that was already built keeps its list.
-        mMonth = new Date();
+        // Returns to the newest month of the range, which is the current month by default; a
+        // window that was already built keeps its list.
+        mMonth = newestMonth().getTime();
         showMonth();
     }
 }
